The table-setting tests only ever use one operator, so nothing checks that a saved grid layout belongs to the user who saved it. If saving, clearing or deleting matched rows by logo alone, user1 could overwrite or wipe another user's layout for the same grid, and every current test would still pass. The same gap exists for the column settings applied to a grid. I want the suite to cover a second operator with a row for the same logo, and to show that user1's calls and reads leave that row alone and never answer from it.

The present tests all work through user1, or through D1op for the column path. `saved` always asks for `OPNO='user1'`. The only check that counts rows, in `savesChangesAndReadsRows`, filters on `TABLELOGO` alone. That works today because no other operator ever has a row for the test logo. It also means the tests cannot notice whether `MYSELF_FORM_TABLE_SETTING` keys its update or delete on the operator at all. A save, clear or delete that matched only `TABLELOGO` would pass every assertion in the file.

The class header already says the cache entry is keyed by operator, a dot and the logo. So ownership by operator is part of the intended design. It just is not pinned down in the stored rows. That is the gap worth closing: rows from different operators sharing one logo.

To inspect another operator's row, I need `saved` to take the operator. Many lines call the one-argument `saved(col)`, so it stays and delegates to a new two-argument form with "user1" passed in. The new form builds the `OPNO` condition by concatenation, the same way `col` is already concatenated into the statement. That keeps the single `?` for the logo, which is the only way `scalar` is called with a parameter in this file, so I rely on nothing about how `scalar` handles several parameters.

The new test first puts a row straight into the table with `sql`. It uses the INSERT shape of the column test, with FID 'D1O', OPNO 'D1other', the logo and SHOWROWS 'Q'. `@After` deletes by `TABLELOGO`, so this row is cleaned up with no extra finally block. Then user1 logs in, and `saved("FID")` must be null, because D1other's row must not count as user1's. Next comes a save of "A,B". Under a logo-only match, this would overwrite Q, or treat the existing row as user1's and replace it. With the current behaviour, the count for the logo should be 2L, user1's SHOWROWS should be "A,B", and D1other's should still be "Q".

Clearing and deleting get the same treatment. Rows "" must return 1, leave user1 with no FID, and keep D1other's "Q". A new "A" followed by CMD D must behave the same way. The existing `clearsAndDeletesRows` shows what these calls return and that user1's row is gone afterwards. The new test adds only the check that the neighbour survives. Last, `read()` must answer "". The existing test shows an empty string after a clear or delete. Here it also shows that user1's read does not answer D1other's row. I put that read at the end on purpose. A read before user1's first save would put an entry in the cache. After that, it is less clear what the save does to the entry, and the test would then rest on cache timing instead of ownership.

For the column path, `columnSettingOrdersAndHidesColumns` inserts the 'D1G' row for D1op and asserts the reordered output. While that row still exists, I add a call to `getColumnSetting` for a different operator, "D1op2", with the same logo and definitions. It must return `cols` unchanged, just as the existing "nothing saved" case does for `logo + "x"`. I place it before the row is deleted, because a call made after the delete would prove nothing about the query. Placed here, it shows that D1op's row is not applied to D1op2, and that D1op's cached result is not handed to D1op2 either.

Two examples with values. Today, with only user1 in play, a save of "A,B" followed by "B,C" leaves one row for the logo, and COUNT(*) gives 1L. In the new test, with D1other's 'Q' row present, the same kind of save gives a COUNT(*) of 2L, user1's SHOWROWS gives "A,B", and `saved("D1other", "SHOWROWS")` gives "Q". For the grid, `getColumnSetting("D1op", logo, cols)` gives NAME,USERID,ID with ID hidden. `getColumnSetting("D1op2", logo, cols)` gives back the exact `cols` string, with ID first, USERID hidden, and the bare function names untouched.

Edge cases. D1other's FID is the string 'D1O', as 'D1G' already is in the column test. So nothing parses it as a long, and I assert nothing about it. The "FID has moved on by one" check in the first test reads only user1's row, so the extra row does not disturb it. That row also lives only inside the new test, so the existing count check still sees a single row. The header comment should gain a sentence saying that rows belong to one operator. That fact is now tested, and the header is where a reader learns what the class covers.

No existing assertion is loosened or removed. `saved(col)` returns exactly what it did before, and only new checks are added. The helper change is confined to the test class. No protocol, cache key or stored format changes.

@@ -2,7 +2,9 @@
  * Checks how a signed-in user's saved grid rows for one table logo are stored in
  * TS_FORMTABLESETTING. It also checks how they are read back through a cache and applied to a
  * grid's column definitions. Each instance uses a logo made unique by System.nanoTime, and @After
- * deletes that logo's rows. Saving, clearing and deleting go through MYSELF_FORM_TABLE_SETTING,
+ * deletes that logo's rows, whoever owns them. Rows belong to one operator: another operator's row
+ * for the same logo is neither changed, removed nor read by user1's calls, and is not applied to
+ * another operator's grid. Saving, clearing and deleting go through MYSELF_FORM_TABLE_SETTING,
  * and reads go through READ_TABLE_SETTING. Their cache entry is keyed by operator, a dot and the
  * logo.
  */
@@ -26,7 +28,12 @@
 
 	private Object saved(String col) throws Exception {
 		// Reads one column of user1's row for this logo; the tests expect null when no row exists.
-		return scalar("SELECT " + col + " FROM TS_FORMTABLESETTING WHERE OPNO='user1' AND TABLELOGO=?", logo);
+		return saved("user1", col);
+	}
+
+	private Object saved(String op, String col) throws Exception {
+		// Reads one column of op's row for this logo, or null when op has none.
+		return scalar("SELECT " + col + " FROM TS_FORMTABLESETTING WHERE OPNO='" + op + "' AND TABLELOGO=?", logo);
 	}
 
 	private String read() throws Exception {
@@ -80,6 +87,31 @@
 	}
 
 	@Test
+	public void keepsOtherOperatorsRows() throws Exception {
+		// Another operator already has a row for the same logo; @After removes it with user1's.
+		sql("INSERT INTO TS_FORMTABLESETTING (FID, OPNO, TABLELOGO, SHOWROWS) VALUES ('D1O', 'D1other', ?, 'Q')", logo);
+		login("user1", "user1");
+		assertEquals(null, saved("FID"));
+		assertEquals(1, json("MYSELF_FORM_TABLE_SETTING", "logo", logo, "rows", "A,B").getIntValue("result"));
+		// user1's save adds its own row beside D1other's instead of taking it over.
+		assertEquals(2L, scalar("SELECT COUNT(*) FROM TS_FORMTABLESETTING WHERE TABLELOGO=?", logo));
+		assertEquals("A,B", saved("SHOWROWS"));
+		assertEquals("Q", saved("D1other", "SHOWROWS"));
+		// Clearing removes user1's row only.
+		assertEquals(1, json("MYSELF_FORM_TABLE_SETTING", "logo", logo, "rows", "").getIntValue("result"));
+		assertEquals(null, saved("FID"));
+		assertEquals("Q", saved("D1other", "SHOWROWS"));
+		post("MYSELF_FORM_TABLE_SETTING", "logo", logo, "rows", "A");
+		// CMD D removes user1's row only.
+		assertEquals(1, json("MYSELF_FORM_TABLE_SETTING", "logo", logo, "CMD", "D").getIntValue("result"));
+		assertEquals(null, saved("FID"));
+		assertEquals("Q", saved("D1other", "SHOWROWS"));
+		assertEquals(1L, scalar("SELECT COUNT(*) FROM TS_FORMTABLESETTING WHERE TABLELOGO=?", logo));
+		// user1's read never answers D1other's row.
+		assertEquals("", read());
+	}
+
+	@Test
 	public void columnSettingOrdersAndHidesColumns() throws Exception {
 		// hkelem and hkval are bare function names, so the definitions are not strict JSON.
 		String cols = "[{name:'ID'},{name:'USERID',hidden:true},{name:'NAME',editoptions:{custom_element:hkelem,custom_value:hkval}}]";
@@ -89,6 +121,9 @@
 		try {
 			String out = GridFormUtil.getColumnSetting("D1op", logo, cols);
 			assertColumns(out);
+			// D1op's row and cached result are its own: another operator with the same logo has
+			// nothing saved and gets the columns unchanged.
+			assertEquals(cols, GridFormUtil.getColumnSetting("D1op2", logo, cols));
 			// With the row gone, an unchanged result can only come from the cache.
 			sql("DELETE FROM TS_FORMTABLESETTING WHERE FID='D1G'");
 			assertEquals(out, GridFormUtil.getColumnSetting("D1op", logo, cols)); // cached
